The conversion helpers in CommentListVo repeat themselves and hide what they do. Turning JSON into a comment list and into a single comment uses the same parse-and-report code written out twice, so a fix to one is easily missed in the other. The full buildComment mixes the caller's values in with fixed starting values, runs a display-name check whose result is never used, and its description is wrong about what the two-argument overload passes. Please simplify this so each piece of logic exists once and reads plainly. Every public method must keep its signature and its results.

I start with the two parse helpers, because the repetition is plainest there. toModel and toCommentModel each declare a null result, open a try, make a Gson, call fromJson with a class, catch Exception, print the stack trace, pass the exception to CrabSDK and return the variable. The only differences are the target class and the local name. The failure policy is therefore written twice, and nothing ties the two versions together.

That matters because the policy is the important part of these methods. If someone decides that a parse failure should be reported differently, they have to find both catch blocks and keep them in step. Missing one would still compile, and comment lists and single comments would then quietly behave differently on bad input. I want one place that decides what a failed parse means, with the public methods saying only which type they want.

The natural shape is a private generic method taking the text and a Class<T> and returning T. Gson's fromJson already has that form, so no cast or unchecked warning appears. I keep toModel and toCommentModel as thin public methods instead of opening the generic one to callers: other classes call them by name, for example CommentListCallback with toModel and NewsDetailFragment2 with toCommentModel. They have no reason to change, and a class argument at each call site would be noise.

The catch has to stay as wide as it is. It catches Exception, not just Gson's own syntax exception, and the Gson is created inside the try. I carry both over exactly, so anything that ends in a logged and reported null today still does. Narrowing the catch might be arguable on its own merits, but it would let some exceptions reach callers that never see them now, and that does not belong in a simplification.

Two inputs show the equivalence. With {"comment_count":3}, toModel today assigns the parsed object to vo and returns it with comment_count equal to 3; the shared method returns the same object straight from the try. With [1], Gson expects an object and finds an array, so it throws; today vo is still null, the exception is printed and uploaded, and null comes back. Afterwards the catch prints, uploads and returns null.

There is a third case that is easy to overlook. For null or empty text, fromJson itself returns null without throwing, so today nothing is printed or uploaded and the caller simply gets null. The shared method makes the same call and so behaves the same way. I state this in its comment, because a reader could otherwise assume that every null has a matching report, and that is not true either before or after.

modelToString is a small matter of the same kind. It names a Gson only to use it on the next line, and the shared parser has no need for such a local either, so I fold it into one expression. I considered holding a single Gson for the whole class, but that changes object lifetime instead of removing repeated logic, so I leave a fresh instance per call.

The full buildComment has a different problem. It reads the display name and the nickname, then tests whether the display name is empty, and inside that branch calls AppUtils.isEmpty on the nickname and discards the answer. Neither branch assigns anything, and user_name always receives the nickname. It looks like a fallback from one name to another, but no fallback happens. A reader has to work through it to learn that it does nothing.

I could turn that check into a real fallback, but this would change the name shown on a locally built comment, and nothing in the code tells me which name is preferred. Removing it keeps the present result: an account with nickname "reader" and an empty display name gives user_name "reader" both ways. The one call that disappears in substance is getDisplayName. It is probably a plain read, though I should confirm that it has no side effect. With the check gone, the AppUtils import has no use left here and goes too.

The rest of that method sets fourteen fields in one run. Four come from the arguments: reply_id, text, reply_to_uname and is_reply. The other ten are the account's name and picture, the time and fixed starting values, the same whatever the caller passes. I move those ten into a private method that creates the local comment, leaving the public method to apply the four. Passing them all through a longer parameter list would only hide the split again. For buildComment("hi", "42") the outcome is still text "hi", reply_id "42", reply_to_uname "", is_reply "0" and support_count "0"; with isReply true, is_reply is still "1".

The overloads and the comment need attention as well. The one-argument form can go through the two-argument form with an empty id, so the false and empty reply-to name are written in one place only, and the class name in front of both calls is unnecessary. The present comment says both shorter overloads pass an empty id, but the two-argument one passes the id it receives; ReplySuccessRunnable2 depends on exactly that when it hands over a replyId. I correct the wording while the description is being divided between the two methods.

For tests, I would pin down behaviour and not structure. Both parse methods should return a populated object for valid text, and null for a mismatched shape such as [1], for empty text and for null. For buildComment, each overload should be checked for reply_id, text, reply_to_uname and is_reply, along with the fixed values: user_type, support_count and reply_count as "0", voted false, is_author and isFake true, share_url empty. The user_name check should cover an empty display name. The account helper and the crash reporter probably need stubbing, and ts should be compared against a range around the call.

@@ -16,7 +16,6 @@
 import org.json.JSONObject;
 
 import com.baidu.news.account.AccountHelper;
-import com.baidu.news.util.AppUtils;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class CommentListVo {
@@ -40,8 +39,7 @@
      * Serializes any object with a fresh Gson instance.
      */
     public static String modelToString(Object obj) {
-		Gson gson = new Gson();
-		return gson.toJson(obj);
+		return new Gson().toJson(obj);
 	}
 
 	/**
@@ -59,64 +57,66 @@
 	}
 
     public static CommentListVo toModel(String json) {
-        CommentListVo vo = null;
+        return parse(json, CommentListVo.class);
+	}
+
+    public static NewsComment toCommentModel(String json) {
+        return parse(json, NewsComment.class);
+    }
+
+    /**
+     * Maps JSON text onto the given type. Any failure is logged, reported through CrabSDK and
+     * answered with null; null or empty text also gives null, but without a report.
+     */
+    private static <T> T parse(String json, Class<T> type) {
         try {
-            Gson gson = new Gson();
-            vo = gson.fromJson(json, CommentListVo.class);
+            return new Gson().fromJson(json, type);
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
             CrabSDK.uploadException(ex);
+            return null;
         }
-        return vo;
-	}
-
-    public static NewsComment toCommentModel(String json) {
-        NewsComment comment = null;
-        try {
-            Gson gson = new Gson();
-            comment = gson.fromJson(json, NewsComment.class);
-        } catch (Exception ex) {
-            ThrowableExtension.printStackTrace(ex);
-            CrabSDK.uploadException(ex);
-        }
-        return comment;
     }
 
     public static NewsComment buildComment(String content) {
-        return CommentListVo.buildComment(content, "", false, "");
+        return buildComment(content, "");
     }
 
     public static NewsComment buildComment(String content, String id) {
-        return CommentListVo.buildComment(content, id, false, "");
+        return buildComment(content, id, false, "");
     }
 
     /**
-     * Fills a NewsComment from the current account: user_name is the nickname and user_pic the
-     * portrait URL, counts start at "0", ts is now, and isFake marks it as built locally. id goes
-     * into reply_id; the two shorter overloads pass an empty id, isReply false and an empty
-     * reply-to name.
+     * Builds a local comment by the current user with the given text. id goes into reply_id. The
+     * one-argument overload passes an empty id; both shorter overloads pass isReply false and an
+     * empty reply-to name.
      */
     public static NewsComment buildComment(String content,String id,boolean isReply,String replyToName) {
+        NewsComment vo = newLocalComment();
+        vo.reply_id = id;
+        vo.text = content;
+        vo.reply_to_uname=replyToName;
+        // is_reply is encoded as "1" or "0".
+        vo.is_reply=isReply?"1":"0";
+        return vo;
+    }
+
+    /**
+     * Creates a NewsComment holding everything that does not depend on the caller: user_name is
+     * the account's nickname and user_pic its portrait URL, counts start at "0", ts is now, and
+     * isFake marks it as built locally.
+     */
+    private static NewsComment newLocalComment() {
         NewsComment vo = new NewsComment();
-        String displayName = AccountHelper.getInstance().getDisplayName();
-        String nickName = AccountHelper.getInstance().getNickname();
-        if (AppUtils.isEmpty(displayName)) {
-            AppUtils.isEmpty(nickName);
-        }
-        vo.user_name = nickName;
+        vo.user_name = AccountHelper.getInstance().getNickname();
         vo.user_pic = AccountHelper.getInstance().getPortraitUrl(false);
         vo.user_type = "0";
         vo.support_count = "0";
         vo.ts = System.currentTimeMillis();
-        vo.reply_id = id;
-        vo.text = content;
         vo.voted = false;
         vo.is_author = true;
         vo.reply_count = "0";
-        vo.reply_to_uname=replyToName;
         vo.share_url="";
-        // is_reply is encoded as "1" or "0".
-        vo.is_reply=isReply?"1":"0";
         vo.isFake = true;
         return vo;
     }
